Reading the due entries of the sync queue leaves them untouched, so two sync runs that overlap both receive the same entries and can send them twice. A run needs a way to take the due entries for itself for a limited time. Entries it never finishes must come due again on their own, and a run that stops early should be able to hand back what it did not attempt. The existing lookup must keep behaving as it does.

findDue is a plain SELECT. It returns every entry whose status is pending, failed or waiting and whose syncTime is null or whose nextRetryAtMs is at or before now. Nothing in the row records that somebody has picked it up, so the answer stays the same until an outcome is written, and sending happens in between. If a periodic run and a manually started one overlap in that gap, both hold the same list. For a retry queue in a point-of-sale app that probably means the same record is uploaded twice, and whether the server tolerates that is not something this DAO should lean on.

The cure is to read and mark in one step. I want a claimDue method that runs findDue and then moves those same rows out of reach, inside a Room transaction so that no other claim can slip between the two statements. The marking query repeats the condition of findDue word for word and takes the same now, so within the transaction it touches exactly the rows that were just read. That duplicated condition is the weak point, so the comment on leaseDue says the two must match. The alternative is to loop over the entities and call markWaiting for each, but that writes lastError as well, and a claim has no business replacing the last real error.

I considered a separate status for entries in flight. It would put a new value into stored rows, and findDue would not know it, so an entry orphaned by a killed process would be stuck unless something else rescued it. The waiting status already means "not before nextRetryAtMs", which is precisely what a lease is. With it, expiry needs no extra code: once the lease time is reached, the existing condition matches again. The cost is that a failed entry reads as waiting while it is claimed, and stays so if the run dies. That seems acceptable, since both statuses are eligible in findDue and retryCount is left alone.

Take an entry with status pending and a null syncTime. Today findDue(1000) returns it and findDue(1200) returns it again. With the claim, claimDue(1000, 61000) returns it and stores waiting, syncTime 1000 and nextRetryAtMs 61000. A second claimDue(1200, 61200) finds syncTime set and 61000 not at or before 1200, so it gets an empty list. If nobody closes the entry, a lookup at 61000 returns it again, because the comparison includes equality. A lease that ends at or before now would protect nothing, so claimDue rejects it with require.

Handing back needs care, because a slow run may outlive its lease and another run may have claimed the entry since. releaseClaim therefore matches on queueId, on the waiting status and on the exact lease time the caller was given. With the entry above, releasing with 61000 at time 1500 sets nextRetryAtMs to 1500 and the entry is due at once. Releasing with a lease time that no longer matches changes no row. An entry already moved to another status is not touched either.

findDue itself stays as it is, so code that reaches this DAO through pendingSyncQueueDao() on AppDatabase sees no difference until it switches to claiming. The protection only works once the sync runs do switch, and that still has to be done where they live. Tests against an in-memory database should pin down that a second claim inside the lease is empty, that the entry returns exactly at the lease time, that lastError and retryCount survive a claim, that the returned entities carry their state from before it, and that a release with a stale lease time has no effect.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import co.misaro.betterpos.data.local.entities.PendingSyncQueueEntity
 
 /** Retry queue for pending sync work. */
@@ -24,6 +25,30 @@
     /** Entries due now: pending, failed or waiting, never synced or whose retry window expired. */
     @Query("SELECT * FROM pending_sync_queue WHERE (status = 'pending' OR status = 'failed' OR status = 'waiting') AND (syncTime IS NULL OR nextRetryAtMs <= :now)")
     suspend fun findDue(now: Long): List<PendingSyncQueueEntity>
+
+    /**
+     * Takes the entries due at [now] for one sync run and returns them as they were before.
+     *
+     * Until [leaseUntilMs] neither findDue nor another claimDue returns them, so overlapping runs
+     * do not send the same entry. Close each one with markDone, markFailed or markWaiting; an entry
+     * left open, say because the app was killed, is due again once [leaseUntilMs] is reached.
+     */
+    @Transaction
+    suspend fun claimDue(now: Long, leaseUntilMs: Long): List<PendingSyncQueueEntity> {
+        require(leaseUntilMs > now) { "leaseUntilMs must be later than now" }
+        val due = findDue(now)
+        if (due.isNotEmpty()) {
+            leaseDue(now, leaseUntilMs)
+        }
+        return due
+    }
+
+    /**
+     * Used by claimDue. Sets every entry due at [now] to 'waiting' until [leaseUntilMs]; retryCount
+     * and lastError keep their values. The condition must match the one in findDue.
+     */
+    @Query("UPDATE pending_sync_queue SET status = 'waiting', syncTime = :now, nextRetryAtMs = :leaseUntilMs WHERE (status = 'pending' OR status = 'failed' OR status = 'waiting') AND (syncTime IS NULL OR nextRetryAtMs <= :now)")
+    suspend fun leaseDue(now: Long, leaseUntilMs: Long)
 
     /**
      * status defaults to 'pending'. countActionable counts every status except 'done'.
@@ -51,4 +76,11 @@
     /** Marks an entry as waiting until [nextRetryAtMs]. */
     @Query("UPDATE pending_sync_queue SET status = 'waiting', syncTime = :syncTime, nextRetryAtMs = :nextRetryAtMs, lastError = :lastError WHERE queueId = :queueId")
     suspend fun markWaiting(queueId: Long, syncTime: Long, nextRetryAtMs: Long, lastError: String?)
+
+    /**
+     * Hands back an entry from claimDue that was not attempted, making it due at [now]. Does nothing
+     * unless the entry is still waiting on the [leaseUntilMs] it was claimed with.
+     */
+    @Query("UPDATE pending_sync_queue SET nextRetryAtMs = :now WHERE queueId = :queueId AND status = 'waiting' AND nextRetryAtMs = :leaseUntilMs")
+    suspend fun releaseClaim(queueId: Long, leaseUntilMs: Long, now: Long)
 }
